The settings screen has four notification switches: swarm, digital presence, physical presence and email breaches. Each one can only be changed on its own, so silencing or enabling everything takes up to four taps and sends an update to the server each time.

Let a long press on any of these switches give all four the opposite of the pressed switch's current state, with a single update sent. Holding a switch today acts as an ordinary tap, and that changes for these four. Normal taps and the analytics sharing switch must behave as they do now.

Today the four notification switches only have a click listener, and `onClick` has a separate branch for each of them. Every branch makes the same call, `callUpdateNotificationStatusApi`, with the current states in the order swarm, digital, physical, email. The request therefore already carries the full set, and only the gesture is limited to one switch at a time. Someone who wants all notifications off has to tap every switch that is on, and each tap sends its own request.

Since one call can already describe any combination, the feature needs nothing new from the view model. It needs a gesture that sets all four switches together and then makes that call once. A long press suits this because it needs no extra view or text, and the layout can stay as it is. A master switch above the others would be easier to discover, but it would need a layout change and a rule for what it shows when the four states are mixed.

The gesture needs a clear target state. I take the opposite of the pressed switch's state and apply it to all four. Long-pressing a switch that is on turns everything off, and long-pressing one that is off turns everything on. The pressed switch always changes, so a long press never sends a request that repeats the states on the screen. Inverting each switch separately would be a poor alternative, because a mixed set would stay mixed.

Take swarm, digital and email on, with physical off. Under the present code, turning everything off by tapping in that order sends three requests: (false, true, false, true), then (false, false, false, true), then (false, false, false, false). With the new code, a long press on `swSwarmNotification` reads `isChecked` as true, so `newState` is false. All four switches are set to false, and one request goes out with (false, false, false, false).

Now take only email on, and hold `swPhysicalPresence`. At present no long-click listener is set here, so releasing the switch counts as a click. Only that switch toggles, and the request is (false, false, true, true). With the new code, `newState` is true and the single request is (true, true, true, true). This is the one visible change for an existing gesture: a slow press on one of these four switches no longer behaves like a tap. A short tap keeps its current meaning.

The timing of `isChecked` differs between the two handlers, and this is easy to get wrong. When `onClick` runs, the switch has already toggled, so `isChecked` is the new state. A long press does not toggle the switch, so in `onLongClick` the property still holds the old state and has to be negated. I put a comment at each place, because the two handlers would otherwise look inconsistent. `onLongClick` also returns true, which tells the framework that the press is consumed, so no click follows on release to flip the pressed switch back.

Setting `isChecked` from code does not run a click listener, because that listener belongs to the click itself. The loop over the four switches therefore sends nothing, and the request comes only from the explicit call after it. The order matters here: all four switches must hold `newState` before the call reads them. If the call were inside the loop, it would send partial states and bring back the repeated requests that the feature is meant to avoid.

The long press would be another place that passes the same four arguments, after the four branches that already do so. All four parameters receive booleans, so two swapped arguments would compile and silently save the wrong setting. I move the call into one private function, `sendNotificationStatus`, which both handlers use, and I keep the argument order exactly as it is. The four branches of `onClick` then become one branch listing the four ids, and each tap still sends the same values as before.

The switches to change come from one list, `notificationSwitches`, which is also used to register the long-click listener. It is a computed property rather than a stored one, because `binding` is a `lateinit` field and is not set when the fragment is constructed. Reading it on each access also means that the list always refers to the views of the current binding. I type the list as `CompoundButton`, the platform class that declares the checked state for switches. The layout's switch widgets almost certainly extend it, and the compiler will confirm that.

`swShareAnalyticsData` stays out of the list. Its branch saves the choice to `prefs` and sends nothing, and agreeing to share analytics is a different decision from wanting notifications. A gesture that changed it along with the others could switch sharing on without the user meaning to. It therefore gets no long-click listener, and holding it continues to count as a click.

If the update request fails, the switches will probably keep showing the new states, just as they probably do after a failed tap. How the view model reports such an error still has to be checked, but the long press goes through the same call and adds no new kind of failure. `DashboardActivity` loads this screen with `SettingsFragment.newInstance()`, and nothing about that call has to change, since the new interface only concerns the fragment's own views.

A test should start from a mixed set, long-press a switch that is on, and check that all four are off and that the view model was called exactly once with four false values. The mirrored case should start from a switch that is off and expect four true values. A tap on each notification switch should still change only that switch and send the four states in the existing order. Finally, a long press on a notification switch should leave `swShareAnalyticsData` and its saved preference untouched, and the handler should return true.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -25,9 +26,22 @@
 class SettingsFragment : BaseFragment<SettingsViewModel>(),
     HasAndroidInjector,
     Injectable,
-    View.OnClickListener {
+    View.OnClickListener,
+    View.OnLongClickListener {
 
     private lateinit var binding: FragmentSettingsBinding
+
+    /**
+     * The switches whose states are sent together in one notification update. The analytics switch
+     * is left out because its choice is only saved locally.
+     */
+    private val notificationSwitches: List<CompoundButton>
+        get() = listOf(
+            binding.swSwarmNotification,
+            binding.swDigitalPresence,
+            binding.swPhysicalPresence,
+            binding.swEmailBreaches
+        )
 
     /** DI ViewModel instance. */
     @Inject
@@ -97,6 +111,8 @@
         binding.swPhysicalPresence.setOnClickListener(this)
         binding.swEmailBreaches.setOnClickListener(this)
         binding.swShareAnalyticsData.setOnClickListener(this)
+        // A long press on any notification switch changes all four of them at once.
+        notificationSwitches.forEach { it.setOnLongClickListener(this) }
 
     }
 
@@ -118,50 +134,48 @@
     }
 
     /**
+     * This method Will Send The Current States Of All Four Notification Switches.
+     */
+    private fun sendNotificationStatus() {
+        // Each request carries the full set, whichever switch was changed.
+        settingsViewModel.callUpdateNotificationStatusApi(
+            binding.swSwarmNotification.isChecked,
+            binding.swDigitalPresence.isChecked,
+            binding.swPhysicalPresence.isChecked,
+            binding.swEmailBreaches.isChecked
+        )
+    }
+
+    /**
      * This method will check all the click listener of the View.
      * @param v           the clicked view.
      */
     override fun onClick(v: View?) {
         when (v!!.id) {
-            R.id.swDigitalPresence -> {
-                // When a switch's click listener runs, the switch has already toggled, so
-                // isChecked holds the new state. Every notification switch sends all four current
-                // states, so each request carries the full set.
-                settingsViewModel.callUpdateNotificationStatusApi(
-                    binding.swSwarmNotification.isChecked,
-                    binding.swDigitalPresence.isChecked,
-                    binding.swPhysicalPresence.isChecked,
-                    binding.swEmailBreaches.isChecked
-                )
-            }
-            R.id.swEmailBreaches -> {
-                settingsViewModel.callUpdateNotificationStatusApi(
-                    binding.swSwarmNotification.isChecked,
-                    binding.swDigitalPresence.isChecked,
-                    binding.swPhysicalPresence.isChecked,
-                    binding.swEmailBreaches.isChecked
-                )
-            }
-            R.id.swPhysicalPresence -> {
-                settingsViewModel.callUpdateNotificationStatusApi(
-                    binding.swSwarmNotification.isChecked,
-                    binding.swDigitalPresence.isChecked,
-                    binding.swPhysicalPresence.isChecked,
-                    binding.swEmailBreaches.isChecked
-                )
-            }
+            // When a switch's click listener runs, the switch has already toggled, so isChecked
+            // holds the new state.
+            R.id.swSwarmNotification,
+            R.id.swDigitalPresence,
+            R.id.swPhysicalPresence,
+            R.id.swEmailBreaches -> sendNotificationStatus()
             // Analytics sharing is kept only in local preferences and is never sent with the
             // notification update. The key must match the one read in onViewCreated.
             R.id.swShareAnalyticsData -> prefs.save("shareAnalyticsDataStatus", binding.swShareAnalyticsData.isChecked)
-            R.id.swSwarmNotification -> {
-                settingsViewModel.callUpdateNotificationStatusApi(
-                    binding.swSwarmNotification.isChecked,
-                    binding.swDigitalPresence.isChecked,
-                    binding.swPhysicalPresence.isChecked,
-                    binding.swEmailBreaches.isChecked
-                )
-            }
         }
+    }
+
+    /**
+     * This method will set all four notification switches to the opposite of the pressed one's state.
+     * @param v           the long-pressed view.
+     * @return true, so that no click follows the long press.
+     */
+    override fun onLongClick(v: View): Boolean {
+        // A long press does not toggle the switch, so isChecked still holds the old state here.
+        val newState = !(v as CompoundButton).isChecked
+        // Setting isChecked does not run the click listeners, so only one request is sent.
+        notificationSwitches.forEach { it.isChecked = newState }
+        sendNotificationStatus()
+        return true
     }
 
     /** Get reference of view model class to use in parent class. */
